The main screen shows each sensor's temperature as plain text on a default grey button, and the chart points are all drawn the same colour. You have to read every number to spot a hot or cold sensor. The activity already has a blue-to-red temperature scale, but nothing uses it. That scale also gives wrong colours for readings below 0 or above 100 °C. Sensor rows and chart points should be shaded by temperature, from blue for cold to red for hot. Out-of-range readings should show the nearest end colour, and sensors that are off should look clearly neutral.

The activity contains interpolateColor, which blends blue into red over 0 to 100 degrees one channel at a time. Nothing calls it. In addNewRow the temperature button only gets text: the reading plus " °C" when the sensor is on, dashes when it is off. In updateChart the data set gets a fixed holo_blue_dark line colour and black value text. An operator looking at several rows and charts has no visual cue about which sensors run hot. That is the gap I want to close, and the scale function suggests the intended look.

Before using interpolateColor I have to fix its range handling. Its own comment admits that values outside 0 to 100 push channels beyond 0..255. Those values are then ORed together after shifting, so an overflowing channel corrupts its neighbours. At 25 the fraction is 0.25, which gives red 63, green 0 and blue 192. That is fine. At 120 the fraction is 1.2, so blue comes out as (int)(-306) + 255 = -51. A negative int ORed into the result sets every high bit, and the whole colour becomes 0xFFFFFFCD, a pale yellow. At -10 the fraction is -0.1, so red is -25, which is negative and fills the top bits with 0xFFE7. Blue is 280, which spills into the green byte. The result is 0xFFE70118, which is mostly red. A sub-zero reading would therefore be painted as hot. With the fraction clamped to 0..1, 120 gives pure red 0xFFFF0000, -10 gives pure blue 0xFF0000FF, and 25 keeps its 63/0/192 shading.

I clamp the fraction rather than the temperature so the blend formula stays as it is. The clamp is one line. The rest of the function, including the truncation toward zero, is untouched. The comment above the fraction needs rewriting, because its sentence about channels going beyond 0..255 becomes false.

For the rows I add a small helper that returns a ColorStateList. A sensor that is on gets interpolateColor of its temperature, and a sensor that is off gets Color.GRAY. addNewRow already tints the on/off button with ColorStateList.valueOf and setBackgroundTintList, so the temperature button follows the same pattern. The helper keeps the choice in one place and makes it easy to test on its own. Grey for an off sensor matters: the temp passed for an off sensor is whatever the device reported (often 0). Shading it by value would paint a dead sensor deep blue, and that reads as "cold" rather than "no reading". I also set white text on the temperature button, matching the on/off button. Both ends of the scale are saturated enough that black text would be hard to read on the blue end.

For the charts I considered colouring the whole line by the latest reading. But the line covers up to 100 points across time, and one colour for all of them would misrepresent older points. Instead I build a list of circle colours, one per entry, from each entry's y value, and pass it to the data set's setCircleColors. updateChart already rebuilds the LineDataSet from the full list on every call, so recomputing the colours each time stays consistent with the trimmed list. After the oldest point is dropped, the colour list shrinks with it. The line colour and the black value text stay as they are.

Another option was to shade the row background or the sensor label button instead. But the temperature button is where the number lives, and it already switches between a reading and dashes on the same onoff flag. Tying the shade to that button keeps the meaning obvious. It also leaves the on/off button's green/red state colours alone, so the two signals don't get confused.

Edge cases. showSensorInfo only calls addNewRow with an integer temp, and interpolateColor takes a float, so the int widens without issue. Readings above 100 already fall off the chart, because setupChart pins the left axis to 0..100. Their circles simply aren't drawn, and nothing breaks. A temperature of exactly 0 or 100 maps to pure blue or pure red both before and after the clamp. changeLedState only touches children 1 and 2 of a row. The temperature button is child 3, so its new tint does not interfere with that lookup.

Nothing about commands, parsing, preferences or MQTT topics changes. The text on the temperature button is identical, so any check on the row text still holds. The permission handling that tests drive through onRequestPermissionsResult is unaffected.

The class header and the updateChart comment describe what is drawn. Both get a short addition about the temperature shading so they stay accurate.

A test should pin down a few things. interpolateColor at 25 gives 0xFF3F00C0, and at -10 and 120 it gives pure blue and pure red. A row built for an on sensor at 25 has that tint on its fourth child, and an off sensor's fourth child is grey. After two readings for "#1", the chart's data set has two circle colours matching the interpolated values.

@@ -5,8 +5,9 @@
  * commands use the device serial as the topic. Replies come back as broadcasts: SMS text through
  * localReceiver and MQTT JSON through mqttMessageReceiver. Both feed the same parsing, which fills
  * the serial and version fields, rebuilds one row per sensor and updates LED buttons. Temperatures
- * of active sensors are also added to one line chart per sensor. MQTT calls only work between
- * onServiceConnected and onStop.
+ * of active sensors are also added to one line chart per sensor. Temperature buttons and chart
+ * points are shaded from blue (cold) to red (hot) on a 0 to 100 degree scale. MQTT calls only work
+ * between onServiceConnected and onStop.
  */
 package com.example.aranapp;
 
@@ -517,8 +518,10 @@
 
         Button btnTemp = new Button(this);
         btnTemp.setTextSize(16);
-        // The temperature is shown only for a sensor that is on; a sensor that is off shows
-        // dashes.
+        // The temperature is shown only for a sensor that is on, on a background shaded from
+        // blue (cold) to red (hot); a sensor that is off shows dashes on a neutral grey.
+        btnTemp.setTextColor(Color.WHITE);
+        btnTemp.setBackgroundTintList(temperatureColorState(onoff, temp));
         if (onoff) {
             btnTemp.setText(temp + " \u00B0C");
         }else {
@@ -753,8 +756,10 @@
 
         // Blends blue into red linearly over 0 to 100 degrees, channel by channel. For 25 the
         // fraction is 0.25, giving red 63, green 0 and blue 192; alpha stays 255 because both end
-        // colors are opaque. Values outside 0 to 100 push channels beyond 0..255.
+        // colors are opaque. The fraction is clamped to 0..1, so readings below 0 show pure blue
+        // and readings above 100 pure red instead of pushing channels beyond 0..255.
         float fraction = (temperature - minTemp) / (maxTemp - minTemp);
+        fraction = Math.max(0f, Math.min(1f, fraction));
 
         int startA = (coldColor >> 24) & 0xff;
         int startR = (coldColor >> 16) & 0xff;
@@ -771,6 +776,17 @@
                 (((int) ((endR - startR) * fraction) + startR) << 16) |
                 (((int) ((endG - startG) * fraction) + startG) << 8) |
                 ((int) ((endB - startB) * fraction) + startB);
+    }
+
+    /**
+     * Background tint for a temperature button: the interpolated color for a sensor that is on,
+     * grey for one that is off so a missing reading is not mistaken for a cold one.
+     */
+    private ColorStateList temperatureColorState(boolean onoff, int temp) {
+        if (onoff) {
+            return ColorStateList.valueOf(interpolateColor(temp));
+        }
+        return ColorStateList.valueOf(Color.GRAY);
     }
 
     /**
@@ -903,7 +919,8 @@
     /**
      * Rebuilds the data set from the whole list on every update, and the formatter maps x values
      * to time labels by index. At most five points are visible; with more than five, the view
-     * moves to the last x minus 4, so a last x of 9 shows 5 through 9.
+     * moves to the last x minus 4, so a last x of 9 shows 5 through 9. Each point's circle is
+     * shaded by its own reading on the same blue-to-red scale as the sensor rows.
      */
     private void updateChart(String topic, ArrayList<Entry> sensorData) {
         LineChart chart = sensorCharts.get(topic);
@@ -913,6 +930,14 @@
         dataSet.setColor(getResources().getColor(android.R.color.holo_blue_dark));
         dataSet.setValueTextColor(getResources().getColor(android.R.color.black));
         dataSet.setValueTextSize(10f);
+
+        // One circle color per point, recomputed from the current (possibly trimmed) list so the
+        // colors always line up with the entries.
+        ArrayList<Integer> circleColors = new ArrayList<>();
+        for (Entry entry : sensorData) {
+            circleColors.add(interpolateColor(entry.getY()));
+        }
+        dataSet.setCircleColors(circleColors);
 
         LineData lineData = new LineData(dataSet);
         chart.setData(lineData);
